A main category has a selection state, but it can never be anything except unselected: whatever a screen does, the value reads false. The questionnaire therefore has no way to record in the model which top-level category the user has picked. We want to mark a category as selected, and to choose one category by id from a list so that every other category in that list ends up unselected. Categories and lists already in use must not change underneath whoever holds them. Newly constructed categories must still start out unselected, and existing callers must keep working untouched.

The isSelected field is public and final, and the only value it ever receives is the literal false that the constructor assigns. The class comment says as much: it is false for every instance. Yet the field takes part in equality, which covers all four fields, and hashCode derives a 0 or a 1 from it. So the model has a place for the selection and already accounts for it, but no path leads to the value true. That is the gap to close, and it belongs in this class because no caller can get around a final field.

The most direct fix would be to drop final and let callers assign the flag, the way subCategories can already be replaced. I don't want that. Because the flag feeds both equality and the hash, flipping it in place changes the identity of an object that may already sit in a set or serve as a map key. It also defeats any comparison between an old list and a new one, since both would hold the same altered object. The replaceable list already carries that hazard, as its own comment admits, and I would rather not add a second one.

So the flag stays final and withSelection returns a category in the requested state. When the state already matches, it returns the same instance, which is safe here because nothing about the flag differs and it avoids pointless allocation. Otherwise it builds a new instance with the same id, text and subcategory list. That needs a constructor taking the flag, which I keep private so that the public three-argument one stays the only way in from outside and still yields an unselected category. The public one now delegates with false, so code that constructs a category today compiles and gets what it got before.

Selecting one category is rarely the whole job, because picking a new one normally means clearing the previous one. If each screen did that by hand, forgetting the second step would leave two categories selected. selectOnly does both together: it walks the given list, asks each category for the state that follows from comparing its id with the chosen id, and collects the results in a fresh ArrayList in the same order. The input list is only read. This is the reason for the new import.

Take two unselected categories with ids 1 and 2. Today both read false and nothing can alter that. With the new code, selectOnly with id 2 gives a list whose first element is the very same object as before and whose second element is a new object with isSelected true. Calling it again on that result with id 1 gives a new selected object for id 1 and a new unselected one for id 2, equal to the original id 2 category as long as its text and subcategories are unchanged.

The hash follows along without any change to its arithmetic. For id 2, text "b" and an empty list, the existing comment works out 153791 with a final term of 0. The selected counterpart has the same first three parts and a final term of 1, so it gives 153792. Until now that last term could never be anything but 0, so I extend the worked example to cover both states.

An id that matches nothing leaves every category unselected, which doubles as a sensible way to clear the choice, and an empty list gives an empty list. If two categories carried the same id, both would be marked; ids are probably unique among main categories, and I prefer stating that in the comment to adding a tie-break rule that nobody has asked for.

The shared subcategory list deserves care. The third questionnaire fragment deselects subcategories in place through a main category's list, so copying the list would be misleading: the elements would still be common to both. Sharing it means an in-place change is seen through the selected and the unselected instance alike. Assigning a different list to subCategories on one instance, however, does not reach the other, and the comment on withSelection says so. Screens that adopt this have to put the returned list in place of their old one, which still has to be done where they hold it.

Tests should pin down that the public constructor gives false, that withSelection returns the same object when nothing changes and leaves the receiver alone when something does, and that the selected copy holds the same list reference. For selectOnly they should cover moving the choice from one id to another, an unknown id, the preserved order and the untouched input list. One hash assertion with the values 153791 and 153792 would guard the worked example.

@@ -1,10 +1,12 @@
 /*
  * Value object for a top-level questionnaire category holding an id, text and a list of
- * subcategories; isSelected is final and the constructor sets it to false, so it is false for
- * every instance. Equality compares all four fields, with the list compared through List.equals.
+ * subcategories. A category starts out unselected; selecting it gives a new instance that shares
+ * the text and the subcategory list. Equality compares all four fields, with the list compared
+ * through List.equals.
  */
 package app.questionnaire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,10 @@
      * hash.
      */
     public List subCategories;
+    /**
+     * Final because it is part of equality and hash; withSelection and selectOnly give instances
+     * with another state instead of changing this one.
+     */
     public final boolean isSelected;
 
     /**
@@ -24,10 +30,44 @@
      * hashCode on both and throws NullPointerException if either is null.
      */
     public QuestionnaireMainCategoryModel(long id, String text, List subCategories) {
+        this(id, text, subCategories, false);
+    }
+
+    /**
+     * Only withSelection uses this, so a category built by a caller always starts out unselected.
+     */
+    private QuestionnaireMainCategoryModel(long id, String text, List subCategories,
+            boolean isSelected) {
         this.id = id;
         this.text = text;
         this.subCategories = subCategories;
-        isSelected = false;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns this category in the given selection state: the same instance if it is already in
+     * that state, otherwise a new one. Both share the subcategory list, but assigning another list
+     * to one of them does not affect the other.
+     */
+    public QuestionnaireMainCategoryModel withSelection(boolean selected) {
+        if (isSelected == selected) {
+            return this;
+        }
+        return new QuestionnaireMainCategoryModel(id, text, subCategories, selected);
+    }
+
+    /**
+     * Returns a new list, in the same order, in which only the category with the given id is
+     * selected. Ids are expected to be unique; if none matches, no category is selected. The
+     * given list and its categories are left as they are.
+     */
+    public static List<QuestionnaireMainCategoryModel> selectOnly(
+            List<QuestionnaireMainCategoryModel> categories, long selectedId) {
+        List<QuestionnaireMainCategoryModel> result = new ArrayList<>(categories.size());
+        for (QuestionnaireMainCategoryModel category : categories) {
+            result.add(category.withSelection(category.id == selectedId));
+        }
+        return result;
     }
 
     @Override
@@ -60,7 +100,8 @@
         int behaviorHash = (int) behaviorValue;
         int result = (behaviorHash*31 + text.hashCode())*31;
         // Example: id 2, text "b" (hash 98), an empty list (hash 1) and false give (62 + 98) * 31
-        // = 4960, then (4960 + 1) * 31 = 153791, plus 0.
+        // = 4960, then (4960 + 1) * 31 = 153791, plus 0. The same category selected adds 1
+        // instead and gives 153792.
         int n = (result + subCategories.hashCode())*31;
         int m = isSelected ? 1 : 0;
         if (m != 0) {
